Restoring an alarm record turns every column into text, whatever type it has in the backup. A number with a decimal part of zero, or a true/false value, can then no longer be read as an integer, so an alarm can silently lose its chosen sound source and fall back to the plain tone. Restored columns should keep their numeric meaning, while text columns stay exactly as written. Copying a record and fitting it to the device should also be separate steps.

`loadAlarmData` copies each non-null column except `_id` with `json.get(key).toString()`, so a JSON integer, a double and a boolean all arrive in `values` as strings. The next step then reads one of those strings back as a number, through `values.getAsInteger("dailybrief") ?: 0`. That works only if the text happens to be a plain integer. Otherwise `ContentValues` gives null, the elvis operator turns it into 0, and the check against `AlarmItem.SOUND_SOURCE_FLAGS` adds `ALARM_TONE_FLAG` as if the record had never named a sound source.

Take a record whose `dailybrief` is the JSON number 16. Today it becomes "16", which parses to 16, and keeping it as an `Int` gives the same 16. If the number is 16.0 instead, today's text is "16.0", `getAsInteger` cannot parse it, and `flags` starts at 0, so only the alarm tone remains. Kept as a `Double`, the value goes through `Number.intValue()` and `flags` starts at 16. Whether any existing backup writer emits such numbers still has to be checked, but the restore side should not depend on how a number is spelled.

The cause is the blanket `toString()`, so I want to fix it there and not at the `dailybrief` read. A more tolerant parse of that one column would leave every other numeric column as text, and `createItemFromCursor` probably reads several of them as integers. `putColumn` therefore chooses the `ContentValues` overload by the JSON value's type. `Int`, `Long` and `Double` go in unchanged, and a boolean becomes 1 or 0, which is the usual way to hold one in an SQLite column. Anything else still goes through `toString()`.

I deliberately do not convert strings that look like numbers. An alarm named "007" or "true" has to come back with exactly that name, and a string column gives no hint of which meaning was intended. The consequence is that a `dailybrief` stored as the string "16.0" still falls back to the tone, as it does now. I also leave doubles as doubles and do not round whole ones to integers, because their text form then stays "16.0" for anyone who reads the column as a string.

A caller can notice two things in the returned `ContentValues`: numeric columns hold number objects where they held strings, and a boolean reads as "1" or "0" in text form where it read as "true" or "false". The bedtime alarm restore builds its `AlarmItem` from these values through `createAlarmItem`, so it should need no change. One odd case is a `dailybrief` beyond the `Int` range, which used to fail parsing and count as 0 and is now truncated by `intValue()`; a flag set that large makes no sense, so I accept that.

With the copying settled, I move the device-dependent part into `dropUnsupported`, with its checks in the same order, so that `loadAlarmData` reads as copy, then fit. A test should load records with `dailybrief` as 16, 16.0 and "16" with both sound features supported and expect the same flags from all three. It should also check that true and false become 1 and 0, that a digits-only string stays a string, and that `vibrationIntensity` still disappears when it is unsupported.

@@ -25,20 +25,18 @@
         mRingtoneManager = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_ALARM) }
     }
 
-    /** The record's columns as values (its _id kept as mOldAlarmId); sound sources this device lacks fall back to the tone. */
+    /**
+     * The record's columns as values, numbers still as numbers (its _id kept as mOldAlarmId);
+     * sound sources this device lacks fall back to the tone.
+     */
     protected fun loadAlarmData(context: Context, json: JSONObject): ContentValues {
         val values = ContentValues()
         mOldAlarmId = json.optInt("_id", -1)
         for (key in json.keys()) {
             if (key == "_id" || json.isNull(key)) continue
-            values.put(key, json.get(key).toString())
+            putColumn(values, key, json.get(key))
         }
-        var flags = values.getAsInteger("dailybrief") ?: 0
-        if (!mIsSupportBixbyBriefing) flags = flags and AlarmItem.NEW_BIXBY_FLAG.inv()
-        if (!mIsSupportCelebVoice) flags = flags and AlarmItem.CELEB_VOICE_FLAG.inv()
-        if (flags and AlarmItem.SOUND_SOURCE_FLAGS == 0) flags = flags or AlarmItem.ALARM_TONE_FLAG
-        values.put("dailybrief", flags)
-        if (!mIsVibrationIntensitySupported) values.remove("vibrationIntensity")
+        dropUnsupported(values)
         return values
     }
 
@@ -50,6 +48,30 @@
         return AlarmItem.createItemFromCursor(cursor).also { it.mId = 0 }
     }
 
+    /**
+     * Puts a JSON value under its column so that a number can be read back as one; true and false become 1 and 0.
+     * Text stays text even where it looks like a number, as an alarm's name may.
+     */
+    private fun putColumn(values: ContentValues, key: String, value: Any) {
+        when (value) {
+            is Boolean -> values.put(key, if (value) 1 else 0)
+            is Int -> values.put(key, value)
+            is Long -> values.put(key, value)
+            is Double -> values.put(key, value)
+            else -> values.put(key, value.toString())
+        }
+    }
+
+    /** Takes out what this device lacks; an alarm left with no sound source gets the tone. */
+    private fun dropUnsupported(values: ContentValues) {
+        var flags = values.getAsInteger("dailybrief") ?: 0
+        if (!mIsSupportBixbyBriefing) flags = flags and AlarmItem.NEW_BIXBY_FLAG.inv()
+        if (!mIsSupportCelebVoice) flags = flags and AlarmItem.CELEB_VOICE_FLAG.inv()
+        if (flags and AlarmItem.SOUND_SOURCE_FLAGS == 0) flags = flags or AlarmItem.ALARM_TONE_FLAG
+        values.put("dailybrief", flags)
+        if (!mIsVibrationIntensitySupported) values.remove("vibrationIntensity")
+    }
+
     /** Points the alarm at its background's id as the background restore inserted it. */
     protected fun updateAlarmBgData(alarmItem: AlarmItem) {
         AlarmBgSCloudBackupRestore.mOldAlarmBgToNewIdMap[alarmItem.mAlarmBgId]?.let { alarmItem.mAlarmBgId = it }
